The user account carries four separate game-notification switches, and they can only be handled one at a time. A login flow that wants all of them on has to call four setters. A settings screen that asks whether any alert is enabled has to test four getters. Storing or sending the preferences as one value means hand-written packing each time. I want the account itself to let callers read and set the four switches as one set: all on or off at once, several chosen switches together, or a query. The existing per-switch getters and setters must keep working unchanged.

Today AppUser is a plain bean. Each of its fields has a getter and a setter, and nothing else. The four notification switches are notifyGameStarted, notifyGameEnded, notifyGameRun and notifyGamePicherChange. Each is a bare boolean that reads false until its setter runs. The comment on notifyGameEnded says the Facebook login turns on all four before it saves the session. So the login already needs the whole set switched on, and it gets there only through four separate setter calls. Other code deals with the switches one by one as well: the local session writes them out individually, and the REST layer puts each into its own JSON key.

The weakness is that the set has no identity in the class. There is no single way to say "everything on", "is anything on" or "turn these two off and leave the rest". Every caller that needs such a thing writes its own chain of four calls or four conditions. Those chains drift. The day a fifth switch appears, each of them has to be found and extended by hand. The type cannot catch a caller that forgets one, because nothing ties the four fields together.

I want the set to be addressable as one value, and I mean to do it with int bit flags defined on the class. NOTIFY_GAME_STARTED is 1, NOTIFY_GAME_ENDED is 2, NOTIFY_GAME_RUN is 4 and NOTIFY_GAME_PICHER_CHANGE is 8. NOTIFY_ALL_GAME_EVENTS is the OR of all four, which is 15. I keep the "PICHER" spelling because the existing accessor names use it, and a constant named differently from its getter would only confuse the next reader. The constants are public static final, so callers can combine them freely.

I considered an enum with an EnumSet. It is the more modern choice, but it drags in a new type for what is only four switches. It also makes it awkward to store or send the set as one number if a caller ever wants that. Ints fit the bean's plain style and are trivially persisted. I also considered replacing the four booleans with a single int field. I reject that: the fields stay, and so do the getters and setters. The session manager and REST mapper read them one by one, and an int field would change nothing for them except add risk. The flags are a view computed from the booleans, not a new store.

The core pair is getGameNotificationFlags and setGameNotificationFlags. The getter starts from 0 and ORs in the bit of each switch whose isNotify… getter returns true. The setter calls each setNotify… with whether that switch's bit is present. I go through the accessors rather than the fields. That way a subclass that overrides a setter, for instance to mark the object dirty, still sees every change. setGameNotificationFlags replaces the whole set: a bit that is absent turns its switch off. I say that in its Javadoc, because it differs from the next method.

The next method is setGameNotifications(int flags, boolean enabled). It touches only the switches named by the bits and leaves the others alone. When enabled is true it ORs the given bits into the current flags. When false it masks them out with the complement. Then it writes the result back through setGameNotificationFlags. Building it on the pair means the bit-to-field mapping lives in exactly two methods, the getter and the setter, so a future switch needs changes only there and in the constants.

Bits outside the four defined ones are a real edge case, because the parameter is a plain int. In setGameNotificationFlags they are ignored: each switch tests only its own bit, so 16 or 32 simply contributes nothing to the four booleans. In setGameNotifications with enabled false, the complement ~flags has every high bit set. That does no harm, because the result passes through the same setter, which looks at the four low bits only.

For queries I add isGameNotificationEnabled(int flags). It answers true when every switch named by the bits is on. First it masks the argument with NOTIFY_ALL_GAME_EVENTS. If nothing is left, it returns false rather than the vacuous true that a plain "all of none" test would give. A caller that passes 0 or a stray 16 is almost certainly mistaken, and answering "enabled" to that would hide the mistake. The Javadoc spells this out.

On top of these sit three conveniences that name the common intents. setAllGameNotifications(boolean) is setGameNotifications with NOTIFY_ALL_GAME_EVENTS. hasAnyGameNotification compares getGameNotificationFlags against 0. areAllGameNotificationsEnabled is isGameNotificationEnabled with the all-mask. setAllGameNotifications(true) does exactly what the Facebook login does today with four calls. I note that in the notifyGameEnded comment but do not claim the login uses it, since that caller is left as it is.

Some examples. A user has started and run notifications on, the other two off. Under the present code the only way to know that is four getter calls. With the new methods, getGameNotificationFlags returns 1 | 4 = 5. isGameNotificationEnabled(NOTIFY_GAME_RUN) gives true, because 5 & 4 equals 4. areAllGameNotificationsEnabled gives false, because 5 & 15 is 5, not 15. setGameNotifications(NOTIFY_GAME_ENDED, true) yields flags 7: ended is now on too and the other switches are untouched. A fresh AppUser reads flags 0, so hasAnyGameNotification is false. setGameNotificationFlags(16) leaves all four switches false. isGameNotificationEnabled(16) returns false.

The comments need mending where this makes them untrue. The file header says the class holds "plain getter and setter pairs with no checks or logic". That is no longer so, and it should say the switches can also be handled together as bit flags. The class Javadoc says the object is set through setters only. That now needs a mention of the flag methods, which still route through the setters, so the default values it describes stay right. Each of the four notification setters gets a short Javadoc naming the bit it corresponds to, so someone reading a single setter finds the link to the set.

Nothing a caller relies on changes. No field, getter or setter is renamed or retyped. The defaults stay 0, false and null. The session manager and REST code keep reading the individual getters and writing the same keys, so no stored setting or server format moves. The new constants and methods are pure additions.

A test should pin the bit values 1, 2, 4, 8 and 15, since they are public and someone may store them. It should check that getGameNotificationFlags and setGameNotificationFlags round-trip every value from 0 to 15, and that each individual getter agrees with its bit afterwards. It should check that setGameNotifications leaves unnamed switches alone in both directions, and that out-of-range bits change nothing and query as false. Finally it should check that setAllGameNotifications(true) matches the state the four separate setter calls produce.

@@ -1,16 +1,18 @@
 /*
- * Holds a user's account as plain getter and setter pairs with no checks or logic, so any value,
- * null included, is stored as given. The Facebook login fills one from the profile and saves it as
+ * Holds a user's account as plain getter and setter pairs with no checks, so any value, null
+ * included, is stored as given. The Facebook login fills one from the profile and saves it as
  * the local session, then has it looked up or created on the server. The same object carries both
- * the account fields and the four game-notification switches.
+ * the account fields and the four game-notification switches, which can also be read and set
+ * together as a set of bit flags.
  */
 package com.melronex.baseball.entities;
 
 import java.util.Date;
 
 /**
- * The app's user account as the server and the local session keep it. Set through setters only,
- * so ints read 0, booleans false and objects null until then.
+ * The app's user account as the server and the local session keep it. Set through setters only
+ * (the notification switches also through the flag methods, which use those setters), so ints
+ * read 0, booleans false and objects null until then.
  */
 public class AppUser {
 	int id;
@@ -49,9 +51,32 @@
 	String pictureUrl;
 
 	//GAME NOTIFICATIONS
+	/**
+	 * Bit for {@link #isNotifyGameStarted()} in the game-notification flags.
+	 */
+	public static final int NOTIFY_GAME_STARTED = 1;
+	/**
+	 * Bit for {@link #isNotifyGameEnded()} in the game-notification flags.
+	 */
+	public static final int NOTIFY_GAME_ENDED = 2;
+	/**
+	 * Bit for {@link #isNotifyGameRun()} in the game-notification flags.
+	 */
+	public static final int NOTIFY_GAME_RUN = 4;
+	/**
+	 * Bit for {@link #isNotifyGamePicherChange()} in the game-notification flags.
+	 */
+	public static final int NOTIFY_GAME_PICHER_CHANGE = 8;
+	/**
+	 * All four game-notification bits together.
+	 */
+	public static final int NOTIFY_ALL_GAME_EVENTS = NOTIFY_GAME_STARTED | NOTIFY_GAME_ENDED
+			| NOTIFY_GAME_RUN | NOTIFY_GAME_PICHER_CHANGE;
+
 	boolean notifyGameStarted;
 	/**
-	 * The Facebook login turns on all four switches before saving the session.
+	 * The Facebook login turns on all four switches before saving the session, the same state
+	 * that setAllGameNotifications(true) gives in one call.
 	 */
 	boolean notifyGameEnded;
 	boolean notifyGameRun;
@@ -165,6 +190,9 @@
 		return notifyGameStarted;
 	}
 
+	/**
+	 * Same switch as the {@link #NOTIFY_GAME_STARTED} bit of {@link #getGameNotificationFlags()}.
+	 */
 	public void setNotifyGameStarted(boolean notifyGameStarted) {
 		this.notifyGameStarted = notifyGameStarted;
 	}
@@ -173,6 +201,9 @@
 		return notifyGameEnded;
 	}
 
+	/**
+	 * Same switch as the {@link #NOTIFY_GAME_ENDED} bit of {@link #getGameNotificationFlags()}.
+	 */
 	public void setNotifyGameEnded(boolean notifyGameEnded) {
 		this.notifyGameEnded = notifyGameEnded;
 	}
@@ -181,6 +212,9 @@
 		return notifyGameRun;
 	}
 
+	/**
+	 * Same switch as the {@link #NOTIFY_GAME_RUN} bit of {@link #getGameNotificationFlags()}.
+	 */
 	public void setNotifyGameRun(boolean notifyGameRun) {
 		this.notifyGameRun = notifyGameRun;
 	}
@@ -189,7 +223,86 @@
 		return notifyGamePicherChange;
 	}
 
+	/**
+	 * Same switch as the {@link #NOTIFY_GAME_PICHER_CHANGE} bit of
+	 * {@link #getGameNotificationFlags()}.
+	 */
 	public void setNotifyGamePicherChange(boolean notifyGamePicherChange) {
 		this.notifyGamePicherChange = notifyGamePicherChange;
 	}
+
+	/**
+	 * Returns the four game-notification switches as bit flags: {@link #NOTIFY_GAME_STARTED},
+	 * {@link #NOTIFY_GAME_ENDED}, {@link #NOTIFY_GAME_RUN} and {@link #NOTIFY_GAME_PICHER_CHANGE}
+	 * are set for each switch that is on, and the result is 0 when all are off.
+	 */
+	public int getGameNotificationFlags() {
+		int flags = 0;
+		if (isNotifyGameStarted()) {
+			flags |= NOTIFY_GAME_STARTED;
+		}
+		if (isNotifyGameEnded()) {
+			flags |= NOTIFY_GAME_ENDED;
+		}
+		if (isNotifyGameRun()) {
+			flags |= NOTIFY_GAME_RUN;
+		}
+		if (isNotifyGamePicherChange()) {
+			flags |= NOTIFY_GAME_PICHER_CHANGE;
+		}
+		return flags;
+	}
+
+	/**
+	 * Sets all four switches from bit flags: a switch is turned on when its bit is set and off
+	 * when it is not. Bits outside {@link #NOTIFY_ALL_GAME_EVENTS} are ignored.
+	 */
+	public void setGameNotificationFlags(int flags) {
+		setNotifyGameStarted((flags & NOTIFY_GAME_STARTED) != 0);
+		setNotifyGameEnded((flags & NOTIFY_GAME_ENDED) != 0);
+		setNotifyGameRun((flags & NOTIFY_GAME_RUN) != 0);
+		setNotifyGamePicherChange((flags & NOTIFY_GAME_PICHER_CHANGE) != 0);
+	}
+
+	/**
+	 * Turns the switches named by the given bits on or off and leaves the other switches as they
+	 * are. Bits outside {@link #NOTIFY_ALL_GAME_EVENTS} are ignored.
+	 */
+	public void setGameNotifications(int flags, boolean enabled) {
+		if (enabled) {
+			setGameNotificationFlags(getGameNotificationFlags() | flags);
+		} else {
+			setGameNotificationFlags(getGameNotificationFlags() & ~flags);
+		}
+	}
+
+	/**
+	 * Returns true when every switch named by the given bits is on. Bits outside
+	 * {@link #NOTIFY_ALL_GAME_EVENTS} are ignored, and false is returned when no switch is named.
+	 */
+	public boolean isGameNotificationEnabled(int flags) {
+		int wanted = flags & NOTIFY_ALL_GAME_EVENTS;
+		return wanted != 0 && (getGameNotificationFlags() & wanted) == wanted;
+	}
+
+	/**
+	 * Turns all four game-notification switches on or off at once.
+	 */
+	public void setAllGameNotifications(boolean enabled) {
+		setGameNotifications(NOTIFY_ALL_GAME_EVENTS, enabled);
+	}
+
+	/**
+	 * Returns true when at least one game-notification switch is on.
+	 */
+	public boolean hasAnyGameNotification() {
+		return getGameNotificationFlags() != 0;
+	}
+
+	/**
+	 * Returns true when all four game-notification switches are on.
+	 */
+	public boolean areAllGameNotificationsEnabled() {
+		return isGameNotificationEnabled(NOTIFY_ALL_GAME_EVENTS);
+	}
 }
